The information screen asks for its tab list and then gives the user no feedback at all. The loading, error, empty and network-error callbacks are all empty. While the request runs the screen is blank. If the request fails, or comes back with no tabs, it stays blank for good, and the user can only back out and come in again. An empty answer also builds an empty pager, which blocks any later list. The screen should show that it is loading, say what went wrong, and let the user try again while no tabs are shown yet.

Right now initData creates the presenter, starts it and calls getInformationTabList once. Everything the user could see about that request runs through the view callbacks. showLoading, hideLoading, showError, showEmpty and showNetError all have empty bodies. The only callback that does anything is showInformationTabList, which builds the adapter and links the TabLayout. So on a slow network the user looks at a title bar with nothing below it. On a failed request, whatever the presenter reports is thrown away and the screen simply stays empty.

There is a second, quieter problem in showInformationTabList. The guard `adapter == null` is meant to stop the pager being built twice, but it does not look at the list. If the first answer has no fragments, an adapter with zero pages is still created and assigned. From then on adapter is non-null and every later list is ignored. An empty first answer therefore locks the screen into emptiness even if a retry would later bring real tabs.

What I want is a small, self-contained state handling that lives entirely in this activity. The presenter already calls these view methods, or probably does, since they are part of InformationContract.view. So filling them in is the natural place and needs no change to the contract or the presenter. I also don't know what getTargetView is used for in the base class, and it returns null. Hooking a state layout into it would mean guessing at base-class behaviour and at layout ids that fragment_info may not have. Platform dialogs and toasts need nothing from the layout, so I use those: a ProgressDialog for loading, a Toast for short messages, and an AlertDialog with a retry button.

For loading, showLoading creates the ProgressDialog lazily, sets the message (falling back to "加载中..." when the text is empty), and shows it if it is not already showing. Reusing one dialog means it does not matter whether the presenter also calls showLoading. A second call just updates the text. I make it cancelable with the back key. If the presenter ever fails silently without calling any callback, the user can still get rid of the dialog. hideLoading dismisses it only when it exists and is showing, so extra calls are harmless.

The retry itself needs one entry point. I pull the "show loading, then ask the presenter" step into a private helper, and initData and the retry button both call it. That way a retry looks exactly like the first load. The request starts the same way and shows the same indicator.

Errors are handled by one private routine that decides between a toast and a dialog, and the deciding fact is the adapter. If adapter is non-null, tabs are already on screen, so a failure from some later refresh only needs a short Toast. If adapter is still null the screen is blank, and the user gets an AlertDialog with the message, a "重试" button that runs the load again, and a "取消" button that just closes it. If a retry dialog is already showing, I only update its message instead of stacking a second one. I also skip everything when isFinishing() is true, because showing a dialog on a finishing activity leaks its window.

showError, showEmpty and showNetError all hide the loading dialog first and then go through that routine. showError falls back to "加载失败" for an empty message. showEmpty falls back to "暂无资讯". showNetError uses a fixed text asking the user to check the network and try again. I send the empty case through retry too, because from the user's side an empty first answer is just as much a dead end as an error.

In showInformationTabList I call hideLoading first, since a successful answer ends the request. Then, while adapter is still null, a null or empty fragment list goes to showEmpty and returns before any adapter exists. This fixes the lock-in: an empty answer no longer fills the guard, so a later non-empty list from a retry still builds the pager. The existing comment about later calls keeping the old adapter becomes slightly wrong, because it is now the first non-empty list that counts. I reword it to say so. The rest of the block stays as it is, including setupWithViewPager, setTabsFromPagerAdapter and the scrollable mode for more than four titles.

Two worked examples. First, the presenter calls showNetError before any list has arrived. Today nothing happens and the screen is blank. With the new lines, the loading dialog is dismissed and an AlertDialog reads "网络连接失败，请检查网络后重试". Pressing "重试" shows the loading dialog again and calls getInformationTabList. Second, the first answer is an empty fragment list, then a retry brings five fragments and five titles. Today the first call builds an empty adapter and the second call is skipped entirely, so no tabs ever appear. With the new lines, the first call shows the retry dialog with "暂无资讯" and builds nothing. The second call builds the adapter, and because mTagList.size() is 5, which is more than 4, the tabs become scrollable.

Cleanup matters because dialogs outlive careless activities. I override onDestroy to dismiss the loading dialog and any showing retry dialog before calling super.onDestroy(). The base activity probably does not declare onDestroy final, since it is an ordinary activity subclass, but that still has to be checked when building. The route mapping for "information" to this class stays untouched, and no public method changes signature. getTabLayout and setPresenter behave as before. The imports grow by AlertDialog, ProgressDialog, DialogInterface, TextUtils and Toast, all platform classes.

Tests should pin down three things. An error or net error before any list shows a retry dialog, and its button triggers getInformationTabList again. An empty first list leaves adapter null, and a following non-empty list still binds the pager. Once tabs are shown, an error produces only a toast, the tabs stay untouched and no dialog appears. A check that hideLoading is harmless when nothing was ever shown would also be cheap and useful.

@@ -9,7 +9,12 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.mediclientcbd.R;
@@ -32,6 +37,10 @@
      */
     private MyFragmentPageAdapter adapter;
     private TitleBarView mBarView;
+    // Shown while the tab list is being fetched.
+    private ProgressDialog mLoadingDialog;
+    // Offers another attempt while no tabs could be shown yet.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,7 +65,7 @@
         // The presenter receives this screen both as its context and as its view.
         mPresenter = new InformationPresenter(this, this);
         mPresenter.start();
-        mPresenter.getInformationTabList();
+        loadInformationTabList();
     }
 
 
@@ -67,26 +76,43 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        hideLoading();
+        showLoadFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     @Override
     public void showEmpty(String msg) {
+        hideLoading();
+        showLoadFailure(TextUtils.isEmpty(msg) ? "暂无资讯" : msg);
     }
 
     @Override
     public void showNetError() {
-
+        hideLoading();
+        showLoadFailure("网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -98,8 +124,14 @@
 
     @Override
     public void showInformationTabList(List<Fragment> mFragmentList, List<String> mTagList) {
-        // Only the first tab list is used. Later calls keep the existing adapter, so a changed
-        // list of tabs would not show.
+        hideLoading();
+        // An empty answer builds no pager, so that a retry can still fill in the tabs.
+        if (adapter == null && (mFragmentList == null || mFragmentList.isEmpty())) {
+            showEmpty(null);
+            return;
+        }
+        // Only the first non-empty tab list is used. Later calls keep the existing adapter, so a
+        // changed list of tabs would not show.
         if (adapter == null) {
             adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), (ViewPager) viewPager, mFragmentList, mTagList);
             viewPager.setAdapter(adapter);
@@ -120,4 +152,47 @@
         return mTabLayout;
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks the presenter for the tab list and shows the loading dialog meanwhile.
+    private void loadInformationTabList() {
+        showLoading(null);
+        mPresenter.getInformationTabList();
+    }
+
+    /**
+     * Reports a failed or empty load. Once tabs are shown a short message is enough; before that
+     * the screen is blank, so the user is offered another attempt.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(msg);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInformationTabList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
